A car section with the CAR_WITH_PARK qualifier can carry an availability whose value is null or is not an Int. Binding that section currently throws, because the value is cast without any check, and the exception leaves fillView before the duration text is set. The live places count is only extra information, so one bad count should not stop the section from being displayed. Treat such a count like an absent one: show the "then park" text and hide the real-time icon and the places text. Counts that display correctly today, including 0, must look the same, and negative counts must stay hidden.

The weak point is how fillView reads the availability count for a CAR_WITH_PARK section. It first checks that roadmapItemModel.carAvailability is not null, and then evaluates roadmapItemModel.carAvailability?.value as Int. The null check covers the availability object but not the value inside it. The branch therefore assumes that an availability always comes with a usable Int, and nothing in these lines enforces that.

In Kotlin, as is the unsafe cast. If value is null, the cast to the non-null type Int throws a NullPointerException. If value holds another type, such as a Long, it throws a ClassCastException. The lines already have an answer for an unknown count, namely the empty string that leads to the "then park" branch, but the exception is raised before that answer can be chosen.

The consequence is out of proportion to the cause. The cast runs after the parking icon has been made visible and before the duration text at the end of the method is set, so the holder is left half filled. RoadmapAdapter calls holder.fillView(item) directly for this holder type, so the exception probably travels out of the list binding and takes the screen down with it. A live count is a supplement to the section, and its absence is already a normal state, so an unreadable one should not cost more than that.

The same unsafe cast is written five times: once in the comparison with -1, twice in the arguments of the first getQuantityString call, and twice more where the visible text is set. Changing only the first one would fix the crash in practice, but it would leave four casts that are safe only because of a check made elsewhere. I prefer to read the count once, into a nullable Int, and let both the condition and the displayed text use that single result.

That also removes an awkward intermediate. The present code builds a string from the plural text and the availability object, and then uses it only for isNotBlank. Whether there is a count is a question about the number, and a formatted string is a roundabout way to answer it. With a nullable Int, the condition becomes a null check, and the compiler then smart-casts the local value to Int inside the branch, so the plural call needs no cast at all.

For the reading itself I use the safe cast as? in a small private function. It yields null for a null value and for a value of a different type, so both failures join the existing case of a missing availability object. A catch block around the present code would be the other obvious route, but it would also swallow unrelated failures, such as a problem with the plural resource, and those should stay loud. Throwing a clearer exception would not help the traveller either, because the section can be displayed perfectly well without the count.

I considered converting other numeric types, so that a Long of 12 would still show as 12 places. I decide against it. The present lines accept only an Int, and widening that would be a guess about what the data may contain. Falling back to the "then park" text is the cautious result, and it makes no claim about availability that the code was not written to make.

The lower bound must keep its exact meaning. Today the test is greater than -1, so 0 passes and -1 does not. For integers, a comparison of at least 0 is equivalent, and I give that 0 a name in the companion object, because the limit is easier to understand as the lowest displayable count. The constant is private, and ID keeps its value of 3, so the adapter's use of CarRoadmapViewHolder.ID is unaffected.

Take a CAR_WITH_PARK section whose value is 12. Under the present lines the comparison succeeds, the helper string is not blank, and the text view receives the available_places plural for 12. Under the new lines the function returns 12, the null check succeeds, and the same plural call receives 12 for both the quantity and the format argument. Now take a section whose availability exists but whose value is null. The present lines throw at the comparison. The new lines obtain null, take the other branch, make the "then park" text visible, and go on to set the duration.

The values at the boundary behave as they do now. A value of 0 is returned as 0, which is not null, so the count is shown, because a full car park is useful information. A value of -1 is turned into null and leads to the "then park" text, just as the empty string does today. A null carAvailability gives null through the safe call and ends in the same branch.

The comments need care as well. The one that describes an empty string as the sign of a missing count becomes false, and the file header speaks only of a count that exists. Both should say that an unreadable count is handled like an absent one. A short description on fillView is also worthwhile, because continuing to bind the section is now something the method intends, and a later reader should not restore the unsafe cast by accident.

A test should bind CAR_WITH_PARK items with the values 12, 0, -1 and null, and with no availability at all. For 12 and 0 it should find the places text visible with the matching plural. For the other three it should find that text gone, the "then park" text visible and the duration filled in. Whether a value of another type can be built in a test depends on how the model declares value, which still has to be checked. If the declaration is a nullable Int, the null case is the one that matters, and the cast remains harmless.

@@ -2,7 +2,8 @@
  * Binds one car section of a roadmap into its view binding. fillView first builds a heading from a
  * plain "drive towards" label followed by the arrival in bold. It then picks a layout by
  * qualifier. CAR_WITH_PARK shows the direction and parking icons and, when a non-negative
- * availability count exists, a blinking real-time icon and a plural places count; every other
+ * availability count can be read, a blinking real-time icon and a plural places count. A count
+ * that is absent, negative or unreadable gives the "then park" text instead. Every other
  * qualifier sends all parking views through forceGone. Last, it sets the duration text, which
  * starts with the "about" string only for CAR_WITH_PARK.
  */
@@ -33,8 +34,20 @@
          * stay distinct.
          */
         const val ID = 3
+
+        /**
+         * Lowest count that is displayed. A count of 0 is a real answer (no place left), while
+         * anything below it is treated as unknown.
+         */
+        private const val MIN_AVAILABLE_PLACES = 0
     }
 
+    /**
+     * Fills every view of this holder from [roadmapItemModel].
+     *
+     * The live count of available places is optional. When it cannot be read, the section is still
+     * bound completely, with the "then park" text in place of the count.
+     */
     @SuppressLint("SetTextI18n")
     fun fillView(roadmapItemModel: RoadmapItemModel) {
         // Fill drive towards
@@ -60,30 +73,14 @@
                 forceVisible()
             }
 
-            // An empty string means no live count: either carAvailability is null or its value is
-            // -1 or lower. This string is only tested for blankness below, and the text that is
-            // shown is built again from the same value.
-            val availability = if (roadmapItemModel.carAvailability != null) {
-                // The value is cast to Int, so a count of 0 still passes and yields the
-                // zero-quantity plural, while -1 is treated as unknown.
-                if ((roadmapItemModel.carAvailability?.value as Int) > -1) {
-                    with(itemView.context.resources) {
-                        "${getQuantityString(
-                            R.plurals.available_places,
-                            roadmapItemModel.carAvailability?.value as Int,
-                            roadmapItemModel.carAvailability?.value as Int
-                        )} ${roadmapItemModel.carAvailability}"
-                    }
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
+            // Null means that no live count can be shown, whatever the cause: carAvailability is
+            // null, its value is missing or is not an Int, or its value is -1 or lower. The count
+            // is read once, so the check and the text that is shown rely on the same number.
+            val availablePlaces = readAvailablePlaces(roadmapItemModel)
             // With a count such as 12, the blinking real-time icon and the available_places plural
             // for 12 appear, both tinted with colors.primary, and the "then park" text is hidden.
-            // Without a count, only the "then park" text is shown.
-            if (availability.isNotBlank()) {
+            // Without a usable count, only the "then park" text is shown.
+            if (availablePlaces != null) {
                 with(binding.imageViewHolderRoadmapCarParkingRealTime) {
                     playAnimation(R.anim.navitia_real_time_blink)
                     tint(colors.primary.value)
@@ -92,8 +89,8 @@
                 with(binding.textViewHolderRoadmapCarParkingAvailability) {
                     text = context.resources.getQuantityString(
                         R.plurals.available_places,
-                        roadmapItemModel.carAvailability?.value as Int,
-                        roadmapItemModel.carAvailability?.value as Int
+                        availablePlaces,
+                        availablePlaces
                     )
                     setTextColor(colors.primary.value)
                     forceVisible()
@@ -108,6 +105,8 @@
                 with(binding.textViewHolderRoadmapCarParkingAvailability) {
                     forceGone()
                 }
+                // This is also the fallback for a count that cannot be read: the section still
+                // tells the traveller to park, without any claim about the places left.
                 with(binding.textViewHolderRoadmapCarThenPark) {
                     forceVisible()
                 }
@@ -144,4 +143,18 @@
             )
         }
     }
+
+    /**
+     * Reads the live count of available places, or returns null when there is none to show.
+     *
+     * The count only completes the section, so a value that is missing or has another type is
+     * handled like an absent count instead of interrupting the binding with an exception.
+     */
+    private fun readAvailablePlaces(roadmapItemModel: RoadmapItemModel): Int? {
+        // The safe cast gives null for a null value as well as for a value that is not an Int.
+        val places = roadmapItemModel.carAvailability?.value as? Int ?: return null
+
+        // A count of 0 is kept and shown, while -1 or lower is treated as unknown.
+        return places.takeIf { it >= MIN_AVAILABLE_PLACES }
+    }
 }
